One malformed entry in a subject area's stored interactive-tool JSON, such as a null or a plain string in place of an object, makes the whole tool lookup fail with a NullPointerException. Skip only the unreadable entry and still return the area's other tools.

The loop in getInteractiveTools handles each array element in three separate try blocks. The first reads the element with getJSONObject and, when it is not a JSON object, catches the JSONException, prints it and carries on with jobj still null. The second block then calls jobj.getString, which throws a NullPointerException. Its catch only covers JSONException, so the exception leaves the method and the tools already collected are lost with it. The catch clauses show that a bad entry is meant to be tolerated, but the steps depend on each other and the error handling treats them as independent.

I want one try per element, so that failing to read the object ends work on that element and the loop moves to the next. A continue in the first catch would also stop the crash, but it would keep three blocks passing nullable locals between them. Falling back to the guideline tools on a bad entry would be wrong too, because it would throw away the readable part of the stored list.

The merge has one trap. Today a tool whose entry has a valid interactive_html_name but no interactive_name is still listed, with its tree name left alone. If the rename came first in a shared try, its exception would skip the add and drop that tool. So I add the tool to interactiveTools before calling setNameTree; the list holds the same object, so the later rename still shows. An entry without interactive_html_name, or one matching no tool, stays left out as now.

Take an array with an object for tool A, then null, then an object for tool B, both tools being known to the database. The present code throws at the second element and returns nothing; the new code prints the JSONException and returns A and B in that order. A test should pin that down, along with the entry lacking interactive_name, which must still yield its tool with the name unchanged.

@@ -401,7 +401,8 @@
 
     /**
      * Needs either Constants.context set or a handler cached by an earlier call, and a downloaded
-     * record for subjectAreaID, since both are dereferenced.
+     * record for subjectAreaID, since both are dereferenced. An unreadable entry in the stored tool
+     * JSON is skipped, and the remaining entries are still returned.
      */
     public ArrayList<ToolInfo> getInteractiveTools() {
         JSONArray arr=null;
@@ -426,22 +427,15 @@
         if(arr != null){
             interactiveTools = new ArrayList<ToolInfo>();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject jobj=null;
                 try {
-                    jobj=arr.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ToolInfo toolInfo= null;
-                try {
+                    JSONObject jobj=arr.getJSONObject(i);
                     // Each entry is matched to a stored tool by its interactive_html_name; entries
                     // that match no tool are left out of the result.
-                    toolInfo = homeScreenDatabaseHandler.getToolByHTMLNumber(jobj.getString("interactive_html_name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    ToolInfo toolInfo = homeScreenDatabaseHandler.getToolByHTMLNumber(jobj.getString("interactive_html_name"));
                     if(toolInfo!=null) {
+                        // Added before the renaming, so that a tool whose entry has no
+                        // interactive_name is still listed and keeps its tree name.
+                        interactiveTools.add(toolInfo);
                         // The interactive_name given in the subject area's JSON replaces the
                         // tool's tree name.
                         toolInfo.setNameTree(jobj.getString("interactive_name"));
@@ -449,7 +443,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if(toolInfo!=null) interactiveTools.add(toolInfo);
             }
         } else {
             // Collects the tools of every guideline in the area in guideline order; addAll removes
